The "no network" warning dialog that every screen shows from onCreate is never tied to the screen's lifecycle. If the screen is destroyed while the dialog is still open, for example when the device is rotated or a screen finishes itself while offline, the dialog's window is leaked. Android then logs a leaked-window error and the dialog disappears abruptly. Nothing stops a second warning from being stacked on a screen that already shows one either. The warning should close cleanly when its screen goes away and should never appear twice on one screen. Its text and buttons stay as they are.

Today the network check sits inline in BaseActivity.onCreate. When NetworkUtil.isNetworkAvailable returns false, it builds an AlertDialog with the logo icon, the title "提示" and the question about opening network settings. It wires the negative "确定" button to NetworkErrorRetryListener, leaves the positive "取消" button without a listener, and calls builder.create().show() right away. The created dialog is not stored anywhere, so once show() returns the activity has no way to reach it again.

That becomes a problem in onDestroy. The activity unregisters itself from MyApp with removeActivity and then calls super.onDestroy. No code there looks at a dialog, because the activity does not hold one. A dialog is a separate window attached to the activity's window token. If it is still showing when the activity is torn down, the window manager reports a leaked window and removes it forcibly. The user sees the warning flash away, and the log gets a leak error. In the worst case the dialog's references keep the dead activity alive until the window is cleaned up.

This is not a rare path. Each screen derives from this class, so every onCreate repeats the check. Take a user who is offline and rotates the phone while the warning is open. The activity is destroyed and recreated. The old instance goes through onDestroy with its dialog still on screen, which leaks it. The new instance runs onCreate, finds no network again and shows a fresh dialog. A splash-style screen that finishes itself on a timer hits the same problem if the user has not answered the warning before the timer fires.

The fix follows from the cause. The activity has to keep a reference to the dialog it creates and close it before it goes away. I will hold the dialog in a private field of BaseActivity. Building and showing it moves into a small private method, and a matching private method dismisses it when it is showing and then clears the field. onDestroy calls the dismiss method first, before removeActivity and before super.onDestroy, so the dialog's window is gone while the activity's window still exists.

I also want the show method to refuse to open a second warning when the one held in the field is still showing. With the check made only from onCreate, one instance should normally hit it only once. The guard still costs nothing, and it makes the method safe if a subclass or later code calls it again, for instance after the user comes back from the settings screen. It keeps the guarantee that one screen never stacks two identical warnings on top of each other.

I considered simply dismissing the dialog from onPause or onStop instead of onDestroy. That would change what the user sees. The warning would vanish when the user switched apps briefly or when the screen was partly covered, and it would not come back, since the check runs only in onCreate. Dismissing in onDestroy touches only the case that is actually broken, the teardown of the activity, and leaves the visible behaviour the same otherwise.

Another option would be moving the network check into onResume, so the warning reappears whenever the screen comes back while offline. That is a behaviour change nobody asked for. The user would see the warning again after every return from another screen, and each screen in the back stack would show its own copy. The task is about the lifecycle leak, so the check stays in onCreate, which runs once per instance, exactly as it does now.

The dialog's content does not change at all. The icon, the title, the message, the button texts and their assignment move unchanged into the new method. That includes the unusual arrangement where the negative button carries NetworkErrorRetryListener and the positive one has none. That listener probably opens the system network settings and may well depend on which button it is attached to, so I do not touch that pairing here. The comment that explains the swap moves along with the code, so it still describes the lines next to it.

There are a few edge cases. If the network is available, no dialog is ever created, the field stays null, and the dismiss method does nothing, so onDestroy behaves as it does today. If the user has already answered or cancelled the warning, the dialog is no longer showing. The dismiss method skips the dismiss call and just drops the reference, which avoids calling dismiss on a dialog that is already gone. Clearing the field in every case also means a destroyed activity does not keep pointing at a dialog object.

Order in onDestroy matters a little. I put the dismiss before removeActivity as well as before super.onDestroy. That way the activity's own cleanup in this class happens in one place, and the existing comment about unregistering before super.onDestroy stays true as written. Nothing the subclasses do changes. Several of them override onDestroy and call through to super, and they keep getting the same unregistering, now preceded by the dialog cleanup. Everything is private, so no subclass sees a new name it could clash with.

Here are two concrete cases. First, the device is offline and the user opens a screen and rotates it without touching the warning. Today the first instance shows the dialog, and onDestroy runs removeActivity and super.onDestroy with the dialog still attached. A leaked-window error is logged, and the second instance shows a new dialog. After the change the first instance's onDestroy dismisses its dialog and clears the field before anything else. Nothing leaks, and the second instance shows its own single dialog. Second, the device is online. No dialog exists in either version, and onDestroy simply unregisters and calls super as before.

A test should pin down three things. Starting a BaseActivity subclass while NetworkUtil reports no network shows exactly one dialog. Destroying that activity while the dialog is open leaves no dialog showing and logs no leaked window. Destroying an activity whose dialog was already dismissed, or that never created one, does not throw. A recreation test through a configuration change is the most direct way to cover the rotation case.

@@ -26,6 +26,9 @@
  * 功能：父类Activity，执行公共的方法
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /** 无网络提示框，界面销毁前需要关闭，避免窗口泄漏 */
+    private AlertDialog mNoNetworkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +53,7 @@
         ((MyApp) getApplication()).addActivity(this);
         //检测是否开启网络
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.logo);
-            builder.setTitle("提示");
-            builder.setMessage("当前没有可用网络，是否进入网络设置界面");
-            // The dialog's buttons are swapped from their usual roles. The negative button runs
-            // NetworkErrorRetryListener, and the positive one has no listener, so it only closes
-            // the dialog.
-            builder.setNegativeButton("确定", new NetworkErrorRetryListener(this));
-            builder.setPositiveButton("取消",null);
-            builder.create().show();
+            showNoNetworkDialog();
         }
         MobclickAgent.updateOnlineConfig(this);
         // Analytics setup is repeated in every screen's onCreate.
@@ -83,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the no-network warning while this window still exists, so it is not leaked.
+        dismissNoNetworkDialog();
         ((MyApp) getApplication()).removeActivity(this);
         // Unregisters before super.onDestroy, so MyApp's list drops the activity before the system
         // tears it down.
@@ -121,4 +117,31 @@
         //根据别名进行推送操作
         JPushInterface.setAlias(this, String.valueOf(PrefsUtil.getInt(this,"userID",0)), new TagAliasResultCallback(this));
     }
+
+    private void showNoNetworkDialog() {
+        // Only one warning per screen; a second one would stack on top of the first.
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.logo);
+        builder.setTitle("提示");
+        builder.setMessage("当前没有可用网络，是否进入网络设置界面");
+        // The dialog's buttons are swapped from their usual roles. The negative button runs
+        // NetworkErrorRetryListener, and the positive one has no listener, so it only closes
+        // the dialog.
+        builder.setNegativeButton("确定", new NetworkErrorRetryListener(this));
+        builder.setPositiveButton("取消",null);
+        mNoNetworkDialog = builder.create();
+        mNoNetworkDialog.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (mNoNetworkDialog != null) {
+            if (mNoNetworkDialog.isShowing()) {
+                mNoNetworkDialog.dismiss();
+            }
+            mNoNetworkDialog = null;
+        }
+    }
 }
